The comment list test's name promises that other users' comments align left, but it only ever checks a comment with no name at all. A comment that carries someone else's name is never listed or checked. The rebind check also runs one way only: it confirms that a holder of Ann's comment loses its right rule, but not that a holder of a left-aligned comment loses its left rule when it shows her comment. Both cases should be covered, so that a name comparison or a leftover layout rule cannot slip through.

The single test walks through the whole activity. It starts with an unknown token and checks the refusals. It then seeds a comment that holds only a text, switches to Ann's token, sends "mine", lays the list out and checks the bubble rules of both rows. At the end it rebinds the holder at adapter position 1, which holds Ann's comment, with position 0, which holds the nameless one. It then asserts that ALIGN_PARENT_RIGHT is zero on that row. Every assertion is about either Ann or a comment without a name.

That leaves two gaps. The first is the named other user. The method name says "OthersAndNamelessLeft", and the header describes her own comment aligning right and the nameless one aligning left. A comment stored under a different name, the normal case in any thread, never reaches the adapter in this test. An adapter that treats any comment with a name as the current user's would pass today. So would one that only checks whether the name field is present. The nameless seed cannot tell those apart from a real comparison against CommentActivity.user_name.

The second gap is the rebind direction. The test proves that the right rule is cleared when a right-aligned holder gets a left-aligned item. It does not prove the reverse. If the adapter adds ALIGN_PARENT_RIGHT for her comment but never removes ALIGN_PARENT_LEFT, a recycled holder ends up with both rules. In a RelativeLayout that usually stretches the bubble across the row. Today nothing would catch that.

For the named comment, the obvious approach is to seed it the same way as the nameless one, with Map.of and a name key. But I do not know which key the activity writes for the name, and guessing it would pin the test to a format the test itself invents. Instead I let the activity write Ann's comment first. I then read that stored comment back through Host.stored under Constants.POSTS_COMMENTS plus "/7", the path the first test already uses for the nameless seed. I copy it field by field into a HashMap and swap every value equal to "Ann" for "Bob", and "mine" for "theirs". That copy is pushed under the same post. The other user's comment then has exactly the shape the activity itself produces, and only the name and text differ. Host.stored is already called with the bare comments path and compared with null, so it probably returns the plain stored value. For a node of pushed children that should be a map keyed by push id, which is what the cast assumes. If the activity decides ownership by something other than the name, such as a stored id, the copy would still look like Ann's. That still has to be checked against the adapter, but the nameless case already aligning left suggests the comparison is on the name.

I put this in its own test method rather than appending it to the existing one. The existing method already has the nameless seed and Ann's comment at positions 0 and 1, and its rebinding scrambles those rows. A third row would also depend on RecyclerView laying out three children in the Robolectric window. A separate method starts from an empty database via setValue(null), sets Ann's token, and sees exactly two rows: "mine" first and "theirs" second, since push keys sort in push order. It asserts both rules on each row: right set and left clear for hers, left set and right clear for Bob's. The static CommentActivity.user_name can keep "Ann" from the other test, and then the wait for "Ann" would succeed before the profile answer arrives. So the new method clears that field first, as the existing test does with its stale "Bob".

For the reverse rebind I extend the existing test, because it already has one holder of each kind laid out. One subtlety is the holder lookup. bindViewHolder probably updates the position a holder reports. After Ann's holder is rebound with position 0, findViewHolderForAdapterPosition(0) could return either holder. I therefore fetch both holders before any rebinding and keep them in locals. The existing rebind then uses the stored one, which keeps its check exactly as it is. Next, the nameless holder, whose view is still child 0, is rebound with position 1. I assert that its text reads "mine", that ALIGN_PARENT_LEFT is zero and that ALIGN_PARENT_RIGHT is non-zero. After the first rebind I also assert that row 1 now carries the left rule, so the forward direction checks both halves too.

Take the nameless holder under the present lines. Its rules array has a non-zero ALIGN_PARENT_LEFT entry and nothing asks what happens after it shows "mine". Under the new lines, an adapter that only adds rules gives left non-zero and right non-zero for that row. The assertion that left equals zero then fails. An adapter that adds and removes correctly gives left zero and right non-zero. For the named comment, an adapter that aligns right whenever a name is present gives "theirs" a non-zero ALIGN_PARENT_RIGHT, and the new method fails on it. Today no comment exists that could expose that.

The text of a row is read with the same long cast chain through comment_item_commentTextiew in several places now. I add a small helper next to rules that returns the row's text as a string. The two existing text assertions switch to it without any change in what they compare. The new assertions use it too, which keeps them on single lines in the file's style.

Only HashMap needs a new import, since Map is already imported for the seed. The header comment gains a sentence about the named comment and the two-way rebind, so it describes what the file checks again. No existing assertion is dropped or weakened. The first test keeps every check it had, in the same order, and only gains the reverse rebind, one extra text check and one extra rule check.

@@ -3,7 +3,8 @@
  * token the profile lookup fails, so sends are refused and nothing is stored. With Ann's token the
  * user name becomes Ann, and her comment is listed after a nameless one. Her own comment aligns
  * right, the nameless one aligns left, and rebinding a holder must clear the right rule it had
- * before.
+ * before. The reverse holds too: a left-aligned holder rebound with her comment must drop its left
+ * rule. A comment stored under another user's name is listed left as well.
  */
 package com.us.finance;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,13 @@
     private static int[] rules(RecyclerView list, int row) {
         View bubble = list.getChildAt(row).findViewById(R.id.chats_layout_item_bubble);
         return ((RelativeLayout.LayoutParams) bubble.getLayoutParams()).getRules();
+    }
+
+    /**
+     * Returns the comment text shown in the given row.
+     */
+    private static String text(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.comment_item_commentTextiew)).getText().toString();
     }
 
     @Test
@@ -98,13 +107,57 @@
         // Lays the list out so getChildAt returns the rows in adapter order.
         Host.layout(list);
 
-        assertEquals("nameless", ((TextView) list.getChildAt(0).findViewById(R.id.comment_item_commentTextiew)).getText().toString());
+        assertEquals("nameless", text(list, 0));
         assertNotEquals(0, rules(list, 0)[RelativeLayout.ALIGN_PARENT_LEFT]);
-        assertEquals("mine", ((TextView) list.getChildAt(1).findViewById(R.id.comment_item_commentTextiew)).getText().toString());
+        assertEquals("mine", text(list, 1));
         assertNotEquals(0, rules(list, 1)[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
+        // Takes both holders before any rebinding, since a rebind changes the position a holder
+        // reports.
+        RecyclerView.ViewHolder namelessRow = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder annsRow = list.findViewHolderForAdapterPosition(1);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(annsRow, 0);
         // The holder of Ann's row is rebound with the nameless comment. The right-align rule must
         // be removed, not left over from her comment.
         assertEquals(0, rules(list, 1)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals("nameless", text(list, 1));
+        assertNotEquals(0, rules(list, 1)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // The other way round: the nameless holder rebound with Ann's comment must drop its left
+        // rule and take the right one.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(namelessRow, 1);
+        assertEquals("mine", text(list, 0));
+        assertEquals(0, rules(list, 0)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertNotEquals(0, rules(list, 0)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anotherUsersNamedCommentIsListedLeft() throws Exception {
+        backend = Host.backend("users.json", Host.ANN);
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+        Host.preferences().edit().putString("userToken", "t-1").commit();
+        // Clears any name a previous test left, so the wait below really waits for the profile.
+        CommentActivity.user_name = null;
+        Intent post = new Intent().putExtra("post_key", "7");
+        Activity activity = Robolectric.buildActivity(CommentActivity.class, post).setup().get();
+        Host.until(() -> "Ann".equals(CommentActivity.user_name));
+        send(activity, "mine");
+        Host.until(() -> Host.stored(Constants.POSTS_COMMENTS + "/7") != null);
+        // Copies Ann's stored comment field by field, so the other comment has the same shape and
+        // only the name and the text differ.
+        Map<String, Object> stored = (Map<String, Object>) Host.stored(Constants.POSTS_COMMENTS + "/7");
+        Map<String, Object> theirs = new HashMap<>((Map<String, Object>) stored.values().iterator().next());
+        theirs.replaceAll((key, value) -> "Ann".equals(value) ? "Bob" : "mine".equals(value) ? "theirs" : value);
+        FirebaseDatabase.getInstance().getReference(Constants.POSTS_COMMENTS + "/7").push().setValue(theirs);
+        RecyclerView list = activity.findViewById(R.id.timeline_comment_recyclerView);
+        // Ann's comment is pushed first, so it is listed before Bob's.
+        Host.until(() -> list.getAdapter().getItemCount() == 2);
+        Host.layout(list);
+
+        assertEquals("mine", text(list, 0));
+        assertNotEquals(0, rules(list, 0)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules(list, 0)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals("theirs", text(list, 1));
+        assertNotEquals(0, rules(list, 1)[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(0, rules(list, 1)[RelativeLayout.ALIGN_PARENT_RIGHT]);
     }
 }
